The transaction-detail list scrolls its enclosing scroll view to the bottom on every model update, even when the user has scrolled up to read older rows. Each refresh yanks them back to the end. The scroll also happens right after the new rows are added, before they have been laid out, so it tends to stop at the old bottom and leave the rows that just arrived out of sight.

The list should keep the newest rows in view only while the user is actually following the end of the list. When it does scroll, it should land on the real bottom, including rows added by that update.

Today setEqModel syncs child views with the model's rows and trims the surplus children. Then it looks up the nearest ScrollView ancestor with findScrollView and calls fullScroll(View.FOCUS_DOWN) straight away. It does this on every call, whatever the scroll position was and whatever changed. An update that only refreshes values in existing rows, or even shrinks the list, still ends with a jump to the bottom.

That causes two separate problems. The first is about intent. Someone who scrolls up to inspect an earlier transaction is pulled back down the moment the next update arrives, and on a live feed that makes the older rows practically unreadable. The second is about timing. fullScroll works out its target from the scroll view's content as it is laid out at that moment. The rows that getView has just appended with addView have not been measured yet, because requestLayout only schedules a pass. So the scroll goes to the bottom of the old content and the new rows sit just below the visible area.

Here is an example. Suppose the scroll view is 800 px tall and its content ends at 2000 px. The user sits at scrollY 1200, exactly at the bottom, and an update appends three rows of 100 px each. Under the present lines, fullScroll still sees a 2000 px content bottom and scrolls to 1200, which it is already at. The three new rows land between 2000 and 2300 and stay hidden. Now take the same content with the user at scrollY 400. The present code scrolls to 1200 and throws away where they were reading.

For the timing issue, I defer the scroll instead of doing it inline. I keep one Runnable in a field. It finds the scroll view again when it runs and calls the same fullScroll(View.FOCUS_DOWN) as before. setEqModel queues it with post. The layout pass that requestLayout and addView request runs before that queued message in practice, so by the time the runnable executes, the content bottom includes the new rows. In the first example, the scroll then goes to 2300 − 800 = 1500 and the new rows are visible. Before posting, I call removeCallbacks on the same runnable, so a burst of updates in one frame leaves only one scroll pending.

For the intent issue, setEqModel has to know whether the user was at the bottom before it touches any rows. Once rows are added, the geometry no longer describes what the user saw. So the scroll view lookup moves to the top of the method, before requestLayout, and a new private check, isScrolledToBottom, runs there. It compares the content's bottom plus the scroll view's bottom padding against scrollY plus the scroll view's height. It allows a small slack of 16 dp, converted with the display density, so a fling that stops a few pixels short still counts as following. At density 2 that slack is 32 px. In the second example the gap is 2000 − (400 + 800) = 800 px, so the check says no and the update leaves the scroll position alone. In the first example the gap is 0, so the deferred scroll is queued.

I considered scrolling only when the row count grows, comparing the model's row count with the child count before the update. That rule is worse in both directions. It still yanks a user who has scrolled up whenever rows are appended, which is exactly the complaint. It also lets a user who is at the bottom drift away from it when existing rows get taller without new ones arriving. Tying the decision to where the user is looking answers the real question and needs no row bookkeeping. Updates that change no geometry simply re-scroll to where the user already is, which is harmless.

A few edge cases come with the check. A scroll view that has not been laid out yet has height 0, and one with no child has nothing to measure. In both cases the check treats the view as being at the bottom, so the first population of the list still brings its end into view, as it does now. When the list has no ScrollView ancestor, nothing is read and nothing is posted, which matches the present null check. If the user is no longer following, I deliberately leave an already queued scroll alone rather than cancelling it. That scroll comes from an update made while they were at the bottom, and at most one frame separates the two.

The deferred runnable needs some housekeeping. If the view is detached while a scroll is pending, the runnable would still hold on to the view and run against a hierarchy that is gone. So I override onDetachedFromWindow to remove the callback before calling super. The runnable calls findScrollView again rather than capturing the ancestor from setEqModel, so a reparented list scrolls whichever scroll view holds it at that moment.

The comment above the old scroll block says that scrolling to FOCUS_DOWN keeps the newest rows in sight. It becomes incomplete, so I rewrite it to say that this only happens while the user is following, and that the scroll waits for layout. The local named scrollView keeps its name but is now declared earlier, next to the followBottom flag. The loop comments about childCount and count stay accurate because the row sync and trimming logic is untouched.

For callers, nothing in the signatures changes. Code that constructs the list and calls setEqModel and then updateModel with a smaller model keeps working. Probably none of those callers sit inside a ScrollView in tests, so no scroll is involved for them at all. The row reuse and trimming still give the same children in the same order, and getView, getEqModel and the rest of the EqView methods are untouched. The one behaviour a caller would notice is the scroll itself. It now arrives one message later, and it is skipped when the user has scrolled away from the bottom.

A test should pin down three things. First, with a list inside a scroll view that is already at the bottom, appending rows ends with scrollY at the new bottom once the main looper has run. That check matters because it would fail with the old inline call. Second, with scrollY set well above the bottom, an update leaves scrollY unchanged. Third, two updates in quick succession leave a single scroll, and detaching the view before the looper runs leaves scrollY where it was.

@@ -23,7 +23,28 @@
 import unnamed.BaseActivity;
 
 public class AndroidStockCJMX extends LinearLayout implements EqView {
+	/**
+	 * How far above the very bottom, in dp, the scroll position may sit and still count as
+	 * following the newest rows, so a fling that stops just short does not switch following off.
+	 */
+	private static final int BOTTOM_SLACK_DP = 16;
+
 	private TransactionDetailModel model;
+
+	/**
+	 * Deferred scroll to the bottom. It is posted rather than run inline so that the layout pass
+	 * requested for newly added rows happens first and the scroll view knows their height. Only
+	 * one is ever pending.
+	 */
+	private final Runnable scrollToBottom = new Runnable() {
+		@Override
+		public void run() {
+			ScrollView scrollView = findScrollView();
+			if (scrollView != null) {
+				scrollView.fullScroll(View.FOCUS_DOWN);
+			}
+		}
+	};
 
 	public AndroidStockCJMX(Context context) {
 		this(context, null);
@@ -45,6 +66,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the scroll view shows the end of its content, within BOTTOM_SLACK_DP. A scroll
+	 * view that has not been laid out yet, or that holds nothing, counts as being at the bottom so
+	 * the first rows still bring the end into view.
+	 */
+	private boolean isScrolledToBottom(ScrollView scrollView) {
+		if (scrollView.getHeight() == 0 || scrollView.getChildCount() == 0) {
+			return true;
+		}
+		View content = scrollView.getChildAt(0);
+		int slack = (int) (BOTTOM_SLACK_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		int contentBottom = content.getBottom() + scrollView.getPaddingBottom();
+		int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+		return contentBottom - visibleBottom <= slack;
 	}
 
 	@Override
@@ -96,6 +134,12 @@
 			return;
 		}
 
+		// Read the scroll position before any row changes, while it still describes what the user
+		// is looking at.
+		ScrollView scrollView = findScrollView();
+		boolean followBottom = scrollView != null
+				&& isScrolledToBottom(scrollView);
+
 		requestLayout();
 		// childCount is the model's row count here, and count is the number of child views before
 		// the update.
@@ -114,12 +158,14 @@
 			}
 		}
 
-		// Scrolling to FOCUS_DOWN keeps the newest rows, at the end of the list, in sight.
-		ScrollView scrollView = findScrollView();
-		if (scrollView != null) {
-			scrollView.fullScroll(View.FOCUS_DOWN);
+		// Keep the newest rows, at the end of the list, in sight only while the user is following
+		// them; someone who has scrolled up to read older rows stays where they are. The scroll
+		// waits for layout, since the rows just added have no height yet. A scroll already queued
+		// by an earlier update made while following is left to run.
+		if (followBottom) {
+			removeCallbacks(scrollToBottom);
+			post(scrollToBottom);
 		}
-
 	}
 
 	@Override
@@ -128,4 +174,11 @@
 			setEqModel(model);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll must not outlive the hierarchy it was meant for.
+		removeCallbacks(scrollToBottom);
+		super.onDetachedFromWindow();
+	}
 }
